The template-6 quest object's hop, where it rises and flies away during a spell effect and then comes back, is driven by a tangle of flags and has several faults. At rest it re-applies state 0 every tick. That probably re-notifies Skill2Link and resets the chat line each frame. A triggered object replays its arrival animation forever instead of once. A player cast during the climb restarts the hop from the beginning. I want the hop to be a clear, reliable cycle: settle once on arrival, play the arrival animation once, and keep casts from interrupting a hop in progress.

Today updateMovingObject infers where the hop stands from three things: the private engaged flag, the object's animation state and visible. The climb starts when the effect list is non-empty, engaged is false and state is not 1. It then advances while state is 1. Engaged becomes true when velY reaches 0, and from then on velY falls by 2 each tick. The return branch runs whenever the effect list is empty. Its final block runs on every tick that the object sits at initX, initY.

That final block is the first fault. For an untriggered object it calls setState(0, 123) on every tick at rest, not only on arrival. The header says every state change notifies Skill2Link, and the override toggles speaking. So if the two-argument setState routes through the override, which is probably the case, an idle object reports state 0 to Skill2Link and re-runs setSpeaking(true) every frame for as long as it stands still.

The triggered case is worse. The comment says the object "plays the state-2 animation once on arrival and then returns to state 0". The code checks `if (state != 2) setState(2, 223)` and then, once frame passes the end of frameTable[2], calls setState(0, 123). Nothing ever clears triggered, and the block runs again next tick. State is then 0, so setState(2, 223) fires again and the animation loops forever.

The third fault comes from reusing the animation state as the hop marker. tryAttack calls setState((byte) 0) when the player starts a cast. Suppose the effect's target is to the left. On the first tick velY goes from -4 to -3 and velX to -2. On the second tick they are -2 and -3. A cast now sets state 0, and on the next tick `state != 1` is true again, so velY is reset to -4 and velX to -1. The climb starts over from wherever the object is. Nothing stops a cast at that moment, because tryAttack only looks at distance and the two isBusy checks.

There are smaller oddities as well. While hidden in flight, velY keeps falling by 2 forever and the object keeps drifting off-screen, even though the return branch later teleports it to initX anyway. If the effect ends before the apex and a new one starts while the object is walking back, state is still 1, so the new hop skips the velY = -4 reset. It then continues velY++ from whatever flyWander left behind.

The root cause is the same in all of these: the hop has no phase of its own. I want to replace engaged with a private byte hopPhase and five named phases. Idle rests at the spawn point. Rising climbs to the apex. Flying leaves the top of the screen. Returning walks back. Arriving settles the state. The animation state then goes back to being only an animation state. The object calls setState exactly at transitions: once for state 1 at the start of a hop, once for state 2 on a triggered arrival, and once for state 0 when it settles.

One alternative the code itself suggests is to keep engaged and add more flags, such as an "arrived" boolean and an "arrival animation played" boolean. That would still leave the hop reading state, so the cast-restart problem would remain, and the combinations would grow harder to reason about. Clearing triggered after the animation is another tempting shortcut. But triggered is package-visible and probably set from elsewhere, and its meaning "play this on arrival" should hold for every arrival, not just the first. So I leave triggered untouched and make the arriving phase end by moving to idle.

updateMovingObject keeps its public signature. It becomes a dispatcher, with small private steps for starting, rising, flying, returning and arriving. It returns early when templateId is not the hop template. I give that id a named constant, HOP_TEMPLATE = 6, and use it in paintEffect as well, so both places agree. I deliberately do not reuse OBJ_SKILLCAST. That constant is also 6, but the literal 6 in paintQuest is compared against moveType, not templateId.

When no effect is active, rising and flying switch to returning, returning may finish and switch to arriving, and arriving may finish and switch to idle, all within the same tick. This matches the old code, which snapped to spawn and applied the resting state in one call. When an effect is active, rising and flying advance. Idle and arriving start a fresh hop. A returning object that is still invisible goes back to flying instead of hopping out of sight, which mirrors the old engaged-means-fly behaviour. A visible returning object starts a fresh hop with velY = -4.

The tick values stay as they are. startHop sets velY to -4 and velX to stepX and applies the first rise in the same tick, as the old code did. So with the target to the left the sequence is still -3/-2, -2/-3, -1/-4, 0/-5, and the fourth tick switches to flying. The step is still recomputed each rising tick from the effect target, and the direction is still set on each of those ticks.

Flying still subtracts 2 from velY and hides the object once posY is above GameScreen.camera.y - 30. At that point it zeroes velX and velY and holds still rather than accelerating forever. Returning keeps the old face-spawn, reappear-at-camera-minus-30, flyWander and 5 px snap logic. On the final snap it also sets direction 0. That is the direction the old code applied every tick at rest, so the resting facing stays the same even though idle no longer touches it.

Arriving needs care because tryAttack can still change the state during a triggered animation. On entry to arriving, a triggered object calls setState(2, 223). arriveStep then settles to state 0 and idle in any of three cases: triggered is false, state is no longer 2, or frame has passed the end of frameTable[2]. An untriggered object therefore settles in the same tick it arrives. A triggered one waits for its animation exactly once, and an interrupted animation cannot leave the machine stuck.

The initial phase matters. The old code applied state 0 on the first tick at rest, and that is probably what first turned the chat line on through setSpeaking(true). So the field starts in returning. On its first tick the object snaps if it is already at spawn, settles once, and becomes idle. Objects that never run the hop simply keep that value. tryAttack only blocks the rising and flying phases, so they remain attackable.

tryAttack gains `!isHopping()`, which is true only while rising or flying. This stops a cast from resetting the climb, and it is the one difference a player will notice. Returning objects can still be attacked, as today, because state changes no longer affect a walk back. The header comment and the field comments are updated to describe the cycle, and the comment that says triggered plays once becomes true.

A test should pin down several things. An idle template-6 object with no effect calls setState once on its first tick and never again. A triggered object enters state 2 once per arrival and ends idle in state 0. The rising velocities follow the -3, -2, -1, 0 sequence, with velX accumulating stepX. tryAttack in range does nothing while rising or flying. A hidden object holds zero velocity until the effect list empties and then reappears at initX, 30 px above the camera.

@@ -3,9 +3,10 @@
  * entry and builds the object. questType then selects the path: type 1 parses its config and
  * paints as a character, and type 2 runs the linear movement and draws rows of the catalog sprite
  * sheet. Entering or pressing a key runs tryAttack, which starts a timed cast on the player when
- * the player is close and neither side is busy. Each state change notifies Skill2Link and switches
- * the repeated chat line on or off. Template 6 hops away while a spell effect is active, and
- * paintEffect draws its image at the spawn point.
+ * the player is close, neither side is busy and the object is not mid-hop. Each state change
+ * notifies Skill2Link and switches the repeated chat line on or off. Template 6 runs a hop cycle:
+ * it rises and flies off while a spell effect is active, walks back to its spawn point when none
+ * is, and settles its state once on arrival. paintEffect draws its image at the spawn point.
  */
 package game.entity;
 
@@ -28,6 +29,22 @@
 	public static final int OBJ_SKILLCAST = 6;
 
 	/**
+	 * Catalog id of the object that hops away while a spell effect is active.
+	 */
+	static final int HOP_TEMPLATE = 6;
+
+	/**
+	 * Hop phases. Idle rests at the spawn point, rising climbs to the apex, flying leaves the top
+	 * of the screen, returning walks back to the spawn point and arriving settles the animation
+	 * state once.
+	 */
+	private static final byte PHASE_IDLE = 0;
+	private static final byte PHASE_RISING = 1;
+	private static final byte PHASE_FLYING = 2;
+	private static final byte PHASE_RETURNING = 3;
+	private static final byte PHASE_ARRIVING = 4;
+
+	/**
 	 * create, paint, tryAttack, setSpeaking and the type-2 constructor path all read entries from
 	 * this list by id.
 	 */
@@ -41,13 +58,18 @@
 	int stepIndex = 0;
 	
 	/**
-	 * Set at the top of the hop in updateMovingObject; cleared once the object is back at its
-	 * spawn point.
-	 */
-	private boolean engaged = false;
+	 * Current hop phase, one of the PHASE_ constants. Only updateMovingObject advances it, and
+	 * tryAttack refuses to start a cast while the object is rising or flying. It starts in
+	 * returning so that the first tick snaps to the spawn point and settles the state once.
+	 */
+	private byte hopPhase = PHASE_RETURNING;
 	byte questType;
 	int drawLayer;
 	boolean stationary;
+	/**
+	 * When set, each arrival at the spawn point plays the state-2 animation once before the
+	 * object rests in state 0.
+	 */
 	boolean triggered;
 
 	@Override
@@ -77,7 +99,7 @@
 		falling = false;
 		climbing = false;
 		jumping = false;
-		engaged = false;
+		hopPhase = PHASE_RETURNING;
 		state = 0;
 		maxHp = 100;
 		hp = 100;
@@ -234,8 +256,10 @@
 	
 	@Override
 	public void tryAttack() {
+		// A hopping object is out of reach: a cast here would reset its state mid-hop.
 		if (GameCharacter.distance(posX, posY, GameScreen.player.posX, GameScreen.player.posY) < rangeLimit
 				&& !isBusy()
+				&& !isHopping()
 				&& !GameScreen.player.isBusy()) {
 			// Reward is in tenths of a second: reward 15 gives a 1500 ms cooldown and a 1520 ms
 			// player cast.
@@ -283,104 +307,153 @@
 	/**
 	 * While a spell effect is active the object hops toward its target and flies
 	 * off the top of the screen; otherwise it comes back down to its spawn point.
+	 * Each call advances the hop by one tick according to hopPhase.
 	 */
 	public void updateMovingObject() {
-		// Only templateId 6 moves. The hop starts at velY -4 and gains 1 per tick, so engaged is set
-		// at the apex after 4 ticks. Then velY falls by 2 per tick until the object is 30 px above
-		// the camera and hidden. velX adds stepX every tick while hopping.
-		if (templateId == 6) {
-			// The first active spell effect drives the hop, and its target's side sets the
-			// horizontal step and facing.
-			if (SpellEffect.activeList.size() > 0) {
-				if (!engaged) {
-					SpellEffect effect = (SpellEffect) SpellEffect.activeList.get(0);
-					int stepX;
-					if (effect != null && effect.target != null) {
-						if (effect.target.posX < posX) {
-							stepX = -1;
-							setDirection(2);
-						} else if (effect.target.posX > posX) {
-							setDirection(0);
-							stepX = 1;
-						} else {
-							stepX = 0;
-						}
-					} else {
-						stepX = 0;
-					}
-					// The hop starts only once: state 1 marks it as running, and the next branch
-					// then advances it every tick.
-					if (state != 1) {
-						if (speech == null) {
-							speech = Strings.objectCall;
-						}
-						setState(1, 122);
-						velY = -4;
-						velX = stepX;
-					}
-					if (state == 1) {
-						velY++;
-						velX = stepX + velX;
-						if (velY == 0) {
-							engaged = true;
-						}
-					}
-				} else {
-					velY -= 2;
-					// Hidden once it is 30 px above the camera; the return branch brings it back.
-					if (posY < GameScreen.camera.y - 30) {
-						visible = false;
-					}
-				}
-			} else {
-				// Faces toward the spawn point while returning.
-				if (initX < posX) {
-					setDirection(2);
-				} else {
-					setDirection(0);
-				}
-				// A hidden object reappears 30 px above the camera at initX and walks back,
-				// snapping to spawn within 5 px on each axis.
-				if (!visible) {
-					posX = initX;
-					posY = GameScreen.camera.y - 30;
-					visible = true;
-				}
-				if (posX != initX || posY != initY) {
-					flyWander(initX, initY, 1);
-					if (MathUtil.abs(posX - initX) <= 5) {
-						velX = 0;
-						posX = initX;
-					}
-					if (MathUtil.abs(posY - initY) <= 5) {
-						velY = 0;
-						posY = initY;
-					}
-				}
-				// Snapping both axes and clearing engaged lets the next spell effect start a new
-				// hop.
-				if (MathUtil.abs(posX - initX) <= 5 && MathUtil.abs(posY - initY) <= 5) {
-					posX = initX;
-					posY = initY;
-					velY = 0;
-					velX = 0;
-					engaged = false;
-				}
-				if (posX == initX && posY == initY) {
-					// A triggered object plays the state-2 animation once on arrival and then
-					// returns to state 0.
-					if (triggered) {
-						if (state != 2) {
-							setState(2, 223);
-						}
-						if (frame > frameTable[2].length - 1) {
-							setState(0, 123);
-						}
-					} else {
-						setState(0, 123);
-					}
-				}
-			}
+		// Only the hop template moves. The hop starts at velY -4 and gains 1 per tick, so the
+		// object reaches the apex and starts flying after 4 ticks. Then velY falls by 2 per tick
+		// until the object is 30 px above the camera, where it is hidden and held still. velX adds
+		// stepX every tick while rising.
+		if (templateId != HOP_TEMPLATE) {
+			return;
+		}
+		if (SpellEffect.activeList.size() == 0) {
+			// Without an effect the object walks back, then settles once; several phases may
+			// finish in the same tick.
+			if (hopPhase == PHASE_RISING || hopPhase == PHASE_FLYING) {
+				hopPhase = PHASE_RETURNING;
+			}
+			if (hopPhase == PHASE_RETURNING) {
+				returnStep();
+			}
+			if (hopPhase == PHASE_ARRIVING) {
+				arriveStep();
+			}
+			return;
+		}
+		// The first active spell effect drives the hop.
+		SpellEffect effect = (SpellEffect) SpellEffect.activeList.get(0);
+		if (hopPhase == PHASE_RISING) {
+			riseStep(hopStepToward(effect));
+		} else if (hopPhase == PHASE_FLYING) {
+			flyStep();
+		} else if (hopPhase == PHASE_RETURNING && !visible) {
+			// Still off-screen from the last hop: keep flying instead of hopping out of sight.
+			hopPhase = PHASE_FLYING;
+			flyStep();
+		} else {
+			startHop(effect);
+		}
+	}
+
+	/**
+	 * True while the object is rising or flying away.
+	 */
+	private boolean isHopping() {
+		return hopPhase == PHASE_RISING || hopPhase == PHASE_FLYING;
+	}
+
+	/**
+	 * The effect target's side sets the horizontal step and the facing.
+	 */
+	private int hopStepToward(SpellEffect effect) {
+		if (effect == null || effect.target == null) {
+			return 0;
+		}
+		if (effect.target.posX < posX) {
+			setDirection(2);
+			return -1;
+		}
+		if (effect.target.posX > posX) {
+			setDirection(0);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a fresh hop and applies its first rising tick.
+	 */
+	private void startHop(SpellEffect effect) {
+		int stepX = hopStepToward(effect);
+		if (speech == null) {
+			speech = Strings.objectCall;
+		}
+		setState(1, 122);
+		velY = -4;
+		velX = stepX;
+		hopPhase = PHASE_RISING;
+		riseStep(stepX);
+	}
+
+	private void riseStep(int stepX) {
+		velY++;
+		velX = stepX + velX;
+		if (velY == 0) {
+			hopPhase = PHASE_FLYING;
+		}
+	}
+
+	private void flyStep() {
+		if (!visible) {
+			velX = 0;
+			velY = 0;
+			return;
+		}
+		velY -= 2;
+		// Hidden and held still once it is 30 px above the camera; returning brings it back.
+		if (posY < GameScreen.camera.y - 30) {
+			visible = false;
+			velX = 0;
+			velY = 0;
+		}
+	}
+
+	private void returnStep() {
+		// Faces toward the spawn point while returning.
+		if (initX < posX) {
+			setDirection(2);
+		} else {
+			setDirection(0);
+		}
+		// A hidden object reappears 30 px above the camera at initX and walks back,
+		// snapping to spawn within 5 px on each axis.
+		if (!visible) {
+			posX = initX;
+			posY = GameScreen.camera.y - 30;
+			visible = true;
+		}
+		if (posX != initX || posY != initY) {
+			flyWander(initX, initY, 1);
+			if (MathUtil.abs(posX - initX) <= 5) {
+				velX = 0;
+				posX = initX;
+			}
+			if (MathUtil.abs(posY - initY) <= 5) {
+				velY = 0;
+				posY = initY;
+			}
+		}
+		if (MathUtil.abs(posX - initX) <= 5 && MathUtil.abs(posY - initY) <= 5) {
+			posX = initX;
+			posY = initY;
+			velY = 0;
+			velX = 0;
+			setDirection(0);
+			hopPhase = PHASE_ARRIVING;
+			// A triggered object starts its state-2 animation once per arrival.
+			if (triggered) {
+				setState(2, 223);
+			}
+		}
+	}
+
+	private void arriveStep() {
+		// Untriggered objects settle at once; triggered ones wait for the state-2 animation to
+		// finish, or settle early if something else changed the state meanwhile.
+		if (!triggered || state != 2 || frame > frameTable[2].length - 1) {
+			setState(0, 123);
+			hopPhase = PHASE_IDLE;
 		}
 	}
 	
@@ -405,7 +478,7 @@
 	public static void paintEffect(Graphics g) {
 		// Looks up the template-6 object. The first call that finds it only loads the sheet, and
 		// drawing starts on the next call.
-		QuestMonster obj = (QuestMonster) GameCharacter.findByTemplate(6, (byte) 7);
+		QuestMonster obj = (QuestMonster) GameCharacter.findByTemplate(HOP_TEMPLATE, (byte) 7);
 		if (obj != null) {
 			if (obj != null) {
 				if (effectImage == null) {
